The wind-vane top card is meant to show a title only when "topDesc" has text, but some values without real text still bring the title up. An explicit JSON null appears as the word "null", and a value made only of spaces, including full-width ones, gives an empty title strip. In both cases the card should stay without a title, just as it does when the key is missing. "bookCount" should be read by the same rule. Any text with something visible in it must stay exactly as sent, and the card must still accept every non-null object.

The card decides on its title in two steps. `parseData` stores `object.optString("topDesc")` in `topDesc`, and `attachView` hides the title view and makes it visible again only if `TextUtils.isEmpty(topDesc)` is false. So everything rests on the parsed string being empty whenever there is nothing to show. The comment in `parseData` covers one such case, the missing key, and it is right about that: `optString` then gives an empty string and the title stays hidden.

Two other inputs break the assumption. On Android, `optString` does not treat a JSON null as absent. It converts the null marker to text, so the field ends up holding the four letters "null". The second input is a string with only spaces in it. `isEmpty` looks at null and length and nothing else, so a single space counts as text. The header comment promises a title only when "topDesc" has text, and neither of these values has any in the sense a reader would mean.

Take `{"topDesc": null}`. Under the present lines `topDesc` becomes "null", the emptiness check fails, and the title view turns visible with a word nobody wrote. Under the new lines `isNull` is true for that key, the field becomes an empty string and the view stays `GONE`. Take a "topDesc" of two full-width spaces: today the length is 2, so the title view appears with nothing readable in it. Afterwards no visible character is found, the field is empty again and the title is hidden.

I want the correction at the point of parsing rather than in the condition inside `attachView`. By the time the view is bound, the string "null" that came from a JSON null cannot be told apart from a real title that happens to read "null". Only the JSON object still knows the difference, and `isNull` exposes it. It returns true for a missing key as well, so the existing case falls under the same check. A server that deliberately sends the quoted word still gets it displayed. The condition in `attachView` can then stay as it is, and only its comment needs to name the additional cases.

For blank text the obvious tool is `trim()`, but it strips only characters up to the ordinary space. The full-width space U+3000, which is easy to type in Chinese copy, survives it, and so does the no-break space U+00A0. `Character.isWhitespace` recognises the first but not the second, while `Character.isSpaceChar` recognises both but not tabs or line breaks. Checking each character against the two together covers the whole set with the standard library alone. Zero-width characters such as U+200B still count as visible, and I accept that limit because guessing at invisible code points goes further than this problem needs.

I deliberately do not strip the text that is kept. A title like " Hot " has visible characters, so it is stored with its spaces, as it is now. Trimming it would change what appears on cards that are already fine. The rule therefore only ever replaces a whole value with an empty string and never alters part of one.

"bookCount" is read with the same `optString` call and picks up the same stray "null", so it goes through the same reading. Leaving it on the old path would keep two different meanings of "no text" side by side in `parseData`. The return value does not move: a null object still gives false, and any other object gives true, even if both texts are empty. The constructor is not involved either, so the second-level wind-vane page, which builds this card with itself and an empty id, needs no adjustment.

A test should feed `parseData` a missing key, a JSON null, an empty string, an ordinary space, U+3000, U+00A0 and a tab, then bind the card and expect the title view to be `GONE` each time with `parseData` returning true. On the other side it should pin that the quoted string "null" and a padded title such as " Hot " still make the title visible with their text unchanged. Those two cases guard against a later simplification that compares with "null" or trims everything.

@@ -1,6 +1,7 @@
 /*
- * Serves as the top piece of the wind-vane group. It shows a title only when "topDesc" has text,
- * and its decoration rounds just the top two corners.
+ * Serves as the top piece of the wind-vane group. It shows a title only when "topDesc" has at least
+ * one visible character (a JSON null or a run of spaces does not count), and its decoration rounds
+ * just the top two corners.
  */
 package com.qq.reader.module.feed.card;
 
@@ -29,8 +30,8 @@
        if(mCardTitle == null){
            return;
        }
-       // The title is hidden first and shown again only for non-empty text. A missing "topDesc"
-       // parses to an empty string, so the card then stays without a title.
+       // The title is hidden first and shown again only for non-empty text. A missing, null or blank
+       // "topDesc" parses to an empty string, so the card then stays without a title.
        mCardTitle.setVisibility(View.GONE);
        if (!TextUtils.isEmpty(topDesc)) {
            mCardTitle.setVisibility(View.VISIBLE);
@@ -58,10 +59,10 @@
         if(object == null){
             return false;
         }
-        // optString never returns null here, so a missing key gives an empty string, and the
-        // method accepts any non-null object.
-        topDesc = object.optString("topDesc");
-        bookCountDesc = object.optString("bookCount");
+        // Both texts are never null: without anything visible to show they are empty strings.
+        // The method accepts any non-null object, whatever the texts turn out to be.
+        topDesc = optDisplayText(object, "topDesc");
+        bookCountDesc = optDisplayText(object, "bookCount");
         return true;
     }
 
@@ -69,4 +70,31 @@
     public int getResLayoutId() {
         return R.layout.qr_card_layout_wind_vane_round_top;
     }
+
+    /**
+     * Reads a text meant for display. A missing key, a JSON null and a text without any visible
+     * character all give an empty string; any other text is returned exactly as it was sent.
+     */
+    private static String optDisplayText(JSONObject object, String key) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return hasVisibleChar(text) ? text : "";
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place,
+     * so every character is checked here instead.
+     */
+    private static boolean hasVisibleChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
